Restarting a composable lambda does not force its body to run. When the restart group returns a scope, the restart object records only the caller's original changed bits. When the scope is later invalidated and restarted, the block gets the same flags as a call where nothing changed, so a block that checks those flags can skip the work the restart was meant to redo. Every arity needs to restart with the force bit set on top of the caller's argument bits. First calls must behave exactly as they do today.

Each of the five entry points follows the same steps. It opens a restart group keyed by `f` and lets `o` track the scope. It then computes `dirty` by OR-ing the lambda's own slot bits into the caller's `changed`, runs `h` with `dirty`, and closes the group. If `endRestartGroup` returns a scope, its `block` becomes a `ComposableRestart` built from `this`, the arguments and `changed`. The restart object later calls back into the matching `invoke` overload with what it stored, for example `lambda.invoke(args[0], args[1], args[2], composer, c)` for three arguments. The stored value is the caller's raw `changed`, unchanged.

That is the weakness. A restart only happens because the scope was invalidated. Something the block read has changed even though none of the arguments did. Replaying the caller's original bits tells the block the opposite. If the caller marked its arguments as same or static, the restart call looks exactly like a call that changed nothing. The lambda's own slot bits add nothing on a restart either. `composer.changed(this)` compares the stored slot with the same lambda instance, so it is probably false and adds the "same" bits.

The flag layout already leaves room for the missing signal. `ComposableRestart.bits(2, 0)` is `2 << 1` per the comment on `c`, and slot 4 starts at bit 13. Slots therefore begin at bit 1 and bit 0 belongs to no argument. By the usual convention of these flags, bit 0 is the force flag. Skip checks in generated block bodies typically mask it in, for example `(changed & 11) == 2`, where 11 includes bit 0. So a block probably honours it without any change on its side.

I will add a small private static helper that turns the caller's `changed` into the flags a restart should carry, together with a named constant for bit 0. All five constructions of `ComposableRestart` will go through it. An alternative is to OR the bit in when computing `dirty`. That would force every first call as well and defeat skipping entirely. Another option is to set the bit inside `ComposableRestart`. But this file is where the restart flags are chosen, and its comments describe what gets stored, so that is where the decision belongs.

I keep the caller's argument bits as they are and only add bit 0. I do not store `dirty` either. The existing comment explains why: the lambda's own bits are worked out again on each restart, and storing `dirty` would double-count them in the lambda's slot.

Here is an example with `c` and a caller passing 0. Today the first call gives `dirty` 4 or 2, depending on `changed(this)`. The restart stores 0, so a restart with `changed(this)` false gives `dirty` 2, the same value an ordinary unchanged call would produce. With the fix, the first call is unchanged. The restart stores 1, so `dirty` becomes `1 | 2 = 3`, and a skip check that masks bit 0 can no longer match.

A second example uses `e`, called with `contentChanged | 6` where `contentChanged` is 0, so `changed` is 6. With `changed(this)` false the first call gives `16 | 6 = 22`. Today the restart replays 6 and gets 22 again. After the fix it replays 7 and gets 23.

The five sites differ only in arity. The same one-line substitution applies in `c`, `e`, `i`, `j` and `k`, and all of them call the helper. This keeps the arities in step. A future arity would have to forget the helper explicitly rather than silently forgetting the bit.

Some comments become false and need mending. In `c`, one comment says the restart block keeps the caller's changed. Another says the scope gets the caller's original bits. Both will now say that the force bit is added on top of those bits. The Javadoc on `e` says the restart block keeps "the original 0", and it has to say 1 instead. The class header only says the restart holds the lambda and the arguments, which stays true.

The edge cases are mild. If a caller already passes bit 0, OR-ing it again is harmless. When no scope is returned, nothing is stored, as before. `o` and the scope bookkeeping are untouched. Nothing about `f`, `g` or `h` changes. All existing call sites compile as they are, because no signature changes, and their first-call results are identical.

A test should use a fake composer whose `endRestartGroup` returns a scope. It should call each arity once and assert that the block saw exactly today's `dirty`. Then it should run the stored restart and assert that the block now receives bit 0 set, with the argument slots unchanged. For example, `e` with 6 should see 22 first and 23 on restart when `changed(this)` stays false.

@@ -55,6 +55,22 @@
         this.h = h;
     }
 
+    /**
+     * Bit 0 of the changed flags. The slot bits start at bit 1 (bits(2, 0) is 2 << 1), so bit 0
+     * belongs to no argument and marks a call that must run its body whatever the slots say.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The changed flags a restart passes back in. A restart only happens because the scope was
+     * invalidated, so the caller's original bits, which may say every argument is the same, must
+     * not let the block skip its body. The force bit is added on top; the argument slots are kept
+     * as the caller gave them, and the lambda's own slot is worked out again by the call.
+     */
+    private static int restartChanged(int changed) {
+        return changed | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
         // Bridge from the generic signature: the last two arguments must be a Composer and a Number, or
@@ -75,14 +91,16 @@
         Object block = this.h;
         // 2 matches the number of arguments the Function2 call below passes.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-        // h runs with dirty, but the restart block below keeps the caller's changed, so the
-        // lambda's own bits are worked out again on every restart.
+        // h runs with dirty, but the restart block below keeps the caller's changed plus the force
+        // bit, so the lambda's own bits are worked out again on every restart.
         Object result = ((Function2) block).invoke(composer, dirty);
         UpdateScope scope = composer.endRestartGroup();
-        // The scope's d gets an object capturing this, the arguments and the caller's original
-        // changed bits, not dirty. Nothing is stored when no scope is returned.
-        if (scope != null) {
-            scope.block = new ComposableRestart(this, changed);
+        // The scope's block gets an object capturing this, the arguments and the caller's original
+        // changed bits with the force bit set, not dirty. Example: changed 0 is stored as 1, so a
+        // restart with changed(this) false runs h with dirty 1 | 2 = 3 instead of 2. Nothing is
+        // stored when no scope is returned.
+        if (scope != null) {
+            scope.block = new ComposableRestart(this, restartChanged(changed));
         }
         return result;
     }
@@ -95,7 +113,7 @@
     /**
      * The same steps as c, with one argument; the lambda's bits go in slot 1. Example: changed 0
      * with changed(this) false gives dirty 1 << 4 = 16, while the restart block keeps p1 and the
-     * original 0.
+     * original 0 with the force bit set, that is 1, so the restart runs h with dirty 17.
      */
     public final Object e(Object p1, Composer composer, int changed) {
         composer.startRestartGroup(f);
@@ -106,7 +124,8 @@
         Object result = ((Function3) block).invoke(p1, composer, dirty);
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestart(this, changed, p1);
+            // Restarts carry the force bit; see restartChanged.
+            scope.block = new ComposableRestart(this, restartChanged(changed), p1);
         }
         return result;
     }
@@ -128,7 +147,8 @@
         Object result = ((Function4) block).invoke(p1, p2, composer, dirty);
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestart(this, changed, p1, p2);
+            // Restarts carry the force bit; see restartChanged.
+            scope.block = new ComposableRestart(this, restartChanged(changed), p1, p2);
         }
         return result;
     }
@@ -151,7 +171,8 @@
         Object result = ((Function5) block).invoke(p1, p2, p3, composer, dirty);
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestart(this, changed, p1, p2, p3);
+            // Restarts carry the force bit; see restartChanged.
+            scope.block = new ComposableRestart(this, restartChanged(changed), p1, p2, p3);
         }
         return result;
     }
@@ -169,7 +190,8 @@
         Object result = ((Function6) block).invoke(p1, p2, p3, p4, composer, dirty);
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestart(this, changed, p1, p2, p3, p4);
+            // Restarts carry the force bit; see restartChanged.
+            scope.block = new ComposableRestart(this, restartChanged(changed), p1, p2, p3, p4);
         }
         return result;
     }
